When the training list is still loading as the user leaves the screen, the presenter drops the result once the view is detached in onStop. On return, the list never arrives, and after a swipe the refresh spinner keeps turning. An unfinished load should be completed when the screen becomes visible again.

Today setupList attaches the fragment to the presenter and starts the first load from onCreateView. A swipe starts the same load. onStop calls presenter.detachView, and its comment says this keeps the presenter from calling back into a stopped fragment. So a result that arrives after that point is dropped. onStart only calls setView again and never asks for the data. If the user swipes and presses home before the answer comes, then returns, the view is the same one: srlAllCourses is still refreshing, showPackageCourses is never called, and the list stays stale. The same happens to the very first load, which leaves the list empty.

I want the fragment to remember that it still waits for a result. A boolean, loadPending, is set whenever a load is wanted and cleared in showPackageCourses. onStart repeats the load while it is set. One could instead stop the spinner in onStop, but that only hides the symptom and leaves the data missing.

Simply adding a reload in onStart would fire twice on a fresh view, because setupList has already started a load by then. So setupList now only marks the first load as pending and drops its own setView call. onStart attaches the view and runs the load. The swipe listener sets the flag before calling presenter.loadPackageCourses, so a synchronous answer still clears it. This moves the first load from onCreateView to onStart, which runs after it. The class header and the comments in setupList and showPackageCourses need rewording to match.

Some examples. A swipe, then home, then return: today the spinner stays on and nothing reloads. With the change, onStart sees loadPending true, reloads, and showPackageCourses stops the spinner. A load that finished, then home, then return: loadPending is false, so onStart only attaches the view, as it does today. Returning from a courses screen on the back stack builds a new view, and setupList marks one pending load that onStart runs once. A test should check that a stop during an open load leads to exactly one new presenter.loadPackageCourses call on start, and none after a completed one.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of package courses on the home screen's training tab, with pull-to-refresh, and
  * opens a courses screen for a chosen package. onCreate injects the presenter before any view
- * exists; onCreateView binds the views, and setupList wires the adapter, attaches this fragment to
- * the presenter and starts the first load. The presenter answers through showPackageCourses and
+ * exists; onCreateView binds the views, and setupList wires the adapter and marks the first load,
+ * which onStart runs after attaching this fragment. The presenter answers through showPackageCourses and
  * openCourses. It is attached in onStart and detached in onStop. While this screen is in front,
  * onResume configures the shared HomeActivity app bar and onPause restores it.
  */
@@ -52,6 +52,12 @@
      */
     private PackageCourseAdapter adapter;
 
+    /**
+     * True from the moment a load is wanted until showPackageCourses receives its result. The
+     * presenter drops results while the view is detached, so onStart repeats any load still open.
+     */
+    private boolean loadPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -83,13 +89,13 @@
         // A swipe reloads through the same presenter call as the first load, and the spinner is
         // stopped in showPackageCourses.
         srlAllCourses.setOnRefreshListener(() -> {
+            loadPending = true;
             presenter.loadPackageCourses();
         });
 
-        // The view is attached here as well as in onStart because onCreateView runs before
-        // onStart, so the load on the next line has a view to report to.
-        presenter.setView(this);
-        presenter.loadPackageCourses();
+        // The first load is only marked here; onStart attaches the view and runs it, so it has a
+        // view to report to.
+        loadPending = true;
     }
 
     @Override
@@ -138,15 +144,21 @@
 
     @Override
     public void showPackageCourses(List<DBPackageCourse> packageCourseList) {
-        // Stops the refresh spinner whether the load came from a swipe or from setupList.
+        // Stops the refresh spinner whether the load came from a swipe or from onStart.
         srlAllCourses.setRefreshing(false);
         adapter.setItems(packageCourseList);
+        loadPending = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         presenter.setView(this);
+        // Runs the first load and repeats one whose result was dropped while the fragment was
+        // stopped.
+        if (loadPending) {
+            presenter.loadPackageCourses();
+        }
     }
 
     @Override
